When a poll has more than four options, its card in the polls list sets none of the option labels, vote shares or number buttons. A recycled card therefore keeps showing the previous poll's choices, while its buttons already belong to the new poll, so a member can vote for something other than what they read. Such a poll should show its own first four options, correctly labelled, with their shares and working buttons. Polls with up to four options must look and behave exactly as now. The per-count repetition behind this gap should go too.

The option part of bindPollView works out optionCount, treating a null options list as zero, and then picks one of five branches: one, two, three, four or zero options. Each branch spells out the visibility of all twelve option views and, where there is something to show, the share, the label and the button number of each visible option. There is no closing else, so a count of five or more falls through without touching a single one of those views.

That would be merely ugly if every card were freshly inflated, but RecyclerView reuses holders. The comment above the branches says as much: the views stay as the last bind left them. So a long poll shows whatever the previous occupant of the holder displayed, or whatever the layout starts with if the holder is new.

The display problem turns into a voting problem a few lines further down. The click listeners and the position tags are set on all four buttons regardless of the option count. The stale labels therefore sit above buttons that already point at the new row, and onClick passes that row and the button's index to submitVote. The person reads one poll and votes in another.

Take a holder that last showed a poll with two options, Yes at 60 and No at 40, and is now bound to a poll with five: Paint, Lift, Garden, Gate and Roof, at 30, 25, 20, 15 and 10. Under the present lines optionCount is 5, no branch matches, and the card still offers Yes with 60% and No with 40%. Tapping the second button calls submitVote with the new position and index 1, which is probably recorded as a vote for Lift.

With the new lines the same bind limits the number of shown options to four. All four slots become visible, the labels are built from Paint, Lift, Garden and Gate, the shares read 30%, 25%, 20% and 15%, and the buttons read 1 to 4. Tapping the second button still sends index 1, but now the label next to it really is Lift.

The smallest fix would be to turn the four-option branch into a check for four or more. It would work, but it leaves five near-copies of the same block, and that repetition is how the gap came to be easy to miss. A rule that reads "slot n is visible when n is below the count, and is filled from option n" covers every count at once, so I prefer to state it once and let the cases disappear.

The other direction is to create views at runtime so that a poll with any number of options shows all of them. That is a bigger design step: the card has four fixed slots, there are four prefix strings, and the click handling identifies a button by one of four ids. How extra rows would fit the layout also has to be decided elsewhere. Showing the first four is a limitation, since Roof and its 10% do not appear in my example, but what does appear is true, and I want the comments to state the limit openly.

To express the slot rule I need the views in order. The holder's fields are public and individually named, so I keep every one of them and add three arrays that refer to the same views: choices, votes and options. They are filled in the constructor after the lookups, so there are no additional findViewById calls, and code that uses the named fields keeps working.

The filling moves into its own method, bindOptions, which takes the holder and the options list. It goes over the slots twice on purpose. The first pass sets visibility on all four slots, and the second writes text only into the shown ones. The present branches also set all their visibilities before any text, so if an option entry makes the second pass throw, the row has at least the right slots showing before the surrounding catch prints the trace. The null list still counts as zero and hides all twelve views.

One detail needs care in the second pass. The button number has to reach setText as a string, because TextView treats an int argument as a resource id. String.valueOf(slot + 1) gives the same "1" to "4" as the present literals, and the share keeps its plain concatenation with a percent sign.

onClick has the same shape of repetition: four cases that differ only in the id and the index. With the ids in an array whose order is the slot order, a short loop finds the slot and applies the same optionClicked check before calling submitVote. The third button on row 5 gives submitVote(5, 2) before and after. An unknown id still does nothing, and a tap while the flag is set is still ignored. I leave the loop as soon as the id matches, so no further slot is considered once submitVote returns.

getOptionLabel is public, so its signature and results must hold. It becomes a lookup in an array of the four prefix resources, with any index outside 1 to 4 still mapped to the first. Index 3 with Yes gives the three prefix followed by Yes, and index 7 gives the one prefix followed by the name, exactly as the if chain does now. I keep the prefix array next to the id array, since the two describe the same slots and have to stay the same length.

The fragment that creates this adapter passes its activity, its list of polls and a child fragment manager, and none of that is affected. The only difference anyone using the list notices is on polls with more than four options. I update the comments that describe the card and the holder, and the one about a count above four matching no branch goes away together with the branches it explains.

A test should bind one holder twice, first with the two-option poll and then with the five-option one, and check that all four slots are visible with the new poll's own labels, shares and numbers. Going back from five options to one should hide slots two to four, and a null list should hide everything. For counts one to four, visibility and text should equal today's values. A click on each of the four buttons should yield indexes 0 to 3 with the bound position.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of polls in a RecyclerView. Each card shows the subject, poster, flat, dates and
- * up to four numbered options with their vote shares, and tapping a number posts a vote.
+ * up to four numbered options with their vote shares, and tapping a number posts a vote. A poll
+ * with more than four options shows only its first four.
  * onCreateViewHolder inflates one card layout, and bindPollView fills it, tagging each option
  * button with the row position and registering the adapter itself as the click listener. onClick
  * maps the tapped button to an option index and calls submitVote, which sends a POST through
@@ -50,6 +51,21 @@
  * vote request reports back to this one instance and its shared flags.
  */
 public class PollsAdapter extends RecyclerView.Adapter implements View.OnClickListener, Response.ErrorListener, Response.Listener {
+    // A card has a fixed number of option slots. These two arrays describe them in display order
+    // and must stay the same length: slot 0 is the button numbered 1 with the first prefix.
+    private static final int[] OPTION_IDS = {
+            R.id.firstOption,
+            R.id.secondOption,
+            R.id.thirdOption,
+            R.id.fourthOption
+    };
+    private static final int[] OPTION_PREFIXES = {
+            R.string.one,
+            R.string.two,
+            R.string.three,
+            R.string.four
+    };
+
     // optionClicked allows only one vote submission per adapter instance
     public boolean alreadyVoted, optionClicked = false;
     /**
@@ -97,7 +113,8 @@
     /**
      * Caches the card's views once per inflated layout so that binding only sets text and
      * visibility. Choice views show the labelled option names, Vote views show percentages, and
-     * Option views are the numbered tap targets.
+     * Option views are the numbered tap targets. The three arrays hold the same views again, in
+     * slot order, so that binding can treat every option alike.
      */
     public class PollViewHolder extends RecyclerView.ViewHolder {
         public TextView subjectText;
@@ -120,6 +137,9 @@
         public TextView createdAt;
         public LinearLayout optionsLayout;
         public LinearLayout alreadyVotedLayout;
+        public final TextView[] choiceViews;
+        public final TextView[] voteViews;
+        public final TextView[] optionViews;
 
         public PollViewHolder(View v) {
             super(v);
@@ -144,6 +164,9 @@
             this.endDateTime = v.findViewById(R.id.mEndDateTime);
             this.optionsLayout = v.findViewById(R.id.optionsLinear);
             this.alreadyVotedLayout = v.findViewById(R.id.alreadyVotedLinear);
+            this.choiceViews = new TextView[]{firstChoice, secondChoice, thirdChoice, fourthChoice};
+            this.voteViews = new TextView[]{firstVote, secondVote, thirdVote, fourthVote};
+            this.optionViews = new TextView[]{firstOption, secondOption, thirdOption, fourthOption};
         }
     }
 
@@ -165,31 +188,14 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.firstOption:
+        for (int slot = 0; slot < OPTION_IDS.length; slot++) {
+            if (v.getId() == OPTION_IDS[slot]) {
                 if (!optionClicked) {
                     optionClicked = true;
-                    submitVote((Integer) v.getTag(), 0);
+                    submitVote((Integer) v.getTag(), slot);
                 }
                 break;
-            case R.id.secondOption:
-                if (!optionClicked) {
-                    optionClicked = true;
-                    submitVote((Integer) v.getTag(), 1);
-                }
-                break;
-            case R.id.thirdOption:
-                if (!optionClicked) {
-                    optionClicked = true;
-                    submitVote((Integer) v.getTag(), 2);
-                }
-                break;
-            case R.id.fourthOption:
-                if (!optionClicked) {
-                    optionClicked = true;
-                    submitVote((Integer) v.getTag(), 3);
-                }
-                break;
+            }
         }
     }
 
@@ -215,7 +221,7 @@
      * All work sits inside one try block, so an exception such as an out-of-range option index
      * leaves the row partly bound and only prints the stack trace. A missing user, flat or date
      * falls back to placeholder text. The option count chooses which of the four sets of choice,
-     * share and button views are visible.
+     * share and button views are visible, and bindOptions fills them.
      */
     public void bindPollView(PollsAdapter.PollViewHolder viewHolder, int position) {
         try {
@@ -256,112 +262,7 @@
 
 
 
-            // A null options list counts as zero. Each branch sets all twelve views explicitly
-            // because holders are recycled and would otherwise keep the previous row's visibility.
-            // A count above four matches no branch, so those views stay as the last bind left
-            // them.
-            int optionCount = polls.get(position).getOptions() != null ? polls.get(position).getOptions().size() : 0;
-            if (optionCount == 1) {
-                viewHolder.firstChoice.setVisibility(View.VISIBLE);
-                viewHolder.secondChoice.setVisibility(View.GONE);
-                viewHolder.thirdChoice.setVisibility(View.GONE);
-                viewHolder.fourthChoice.setVisibility(View.GONE);
-                viewHolder.firstVote.setVisibility(View.VISIBLE);
-                viewHolder.secondVote.setVisibility(View.GONE);
-                viewHolder.thirdVote.setVisibility(View.GONE);
-                viewHolder.fourthVote.setVisibility(View.GONE);
-                viewHolder.firstOption.setVisibility(View.VISIBLE);
-                viewHolder.secondOption.setVisibility(View.GONE);
-                viewHolder.thirdOption.setVisibility(View.GONE);
-                viewHolder.fourthOption.setVisibility(View.GONE);
-                // The vote share is shown as given with a percent sign appended, so a share of 40
-                // shows as 40%. No rounding or totalling happens here.
-                viewHolder.firstVote.setText(polls.get(position).getOptions().get(0).getVoteShare()+"%");
-                viewHolder.firstChoice.setText(getOptionLabel(context, 1, polls.get(position).getOptions().get(0).getName()));
-                // Buttons carry only the one-based number. onClick derives the option index from
-                // which button was tapped, not from this text.
-                viewHolder.firstOption.setText("1");
-            } else if (optionCount == 2) {
-
-                viewHolder.firstChoice.setVisibility(View.VISIBLE);
-                viewHolder.secondChoice.setVisibility(View.VISIBLE);
-                viewHolder.thirdChoice.setVisibility(View.GONE);
-                viewHolder.fourthChoice.setVisibility(View.GONE);
-                viewHolder.firstVote.setVisibility(View.VISIBLE);
-                viewHolder.secondVote.setVisibility(View.VISIBLE);
-                viewHolder.thirdVote.setVisibility(View.GONE);
-                viewHolder.fourthVote.setVisibility(View.GONE);
-                viewHolder.firstOption.setVisibility(View.VISIBLE);
-                viewHolder.secondOption.setVisibility(View.VISIBLE);
-                viewHolder.thirdOption.setVisibility(View.GONE);
-                viewHolder.fourthOption.setVisibility(View.GONE);
-                viewHolder.firstVote.setText(polls.get(position).getOptions().get(0).getVoteShare()+"%");
-                viewHolder.secondVote.setText(polls.get(position).getOptions().get(1).getVoteShare()+"%");
-                viewHolder.firstChoice.setText(getOptionLabel(context, 1, polls.get(position).getOptions().get(0).getName()));
-                viewHolder.secondChoice.setText(getOptionLabel(context, 2, polls.get(position).getOptions().get(1).getName()));
-                viewHolder.firstOption.setText("1");
-                viewHolder.secondOption.setText("2");
-            } else if (optionCount == 3) {
-                viewHolder.firstChoice.setVisibility(View.VISIBLE);
-                viewHolder.secondChoice.setVisibility(View.VISIBLE);
-                viewHolder.thirdChoice.setVisibility(View.VISIBLE);
-                viewHolder.fourthChoice.setVisibility(View.GONE);
-                viewHolder.firstVote.setVisibility(View.VISIBLE);
-                viewHolder.secondVote.setVisibility(View.VISIBLE);
-                viewHolder.thirdVote.setVisibility(View.VISIBLE);
-                viewHolder.fourthVote.setVisibility(View.GONE);
-                viewHolder.firstOption.setVisibility(View.VISIBLE);
-                viewHolder.secondOption.setVisibility(View.VISIBLE);
-                viewHolder.thirdOption.setVisibility(View.VISIBLE);
-                viewHolder.fourthOption.setVisibility(View.GONE);
-                viewHolder.firstVote.setText(polls.get(position).getOptions().get(0).getVoteShare()+"%");
-                viewHolder.secondVote.setText(polls.get(position).getOptions().get(1).getVoteShare()+"%");
-                viewHolder.thirdVote.setText(polls.get(position).getOptions().get(2).getVoteShare()+"%");
-                viewHolder.firstChoice.setText(getOptionLabel(context, 1, polls.get(position).getOptions().get(0).getName()));
-                viewHolder.secondChoice.setText(getOptionLabel(context, 2, polls.get(position).getOptions().get(1).getName()));
-                viewHolder.thirdChoice.setText(getOptionLabel(context, 3, polls.get(position).getOptions().get(2).getName()));
-                viewHolder.firstOption.setText("1");
-                viewHolder.secondOption.setText("2");
-                viewHolder.thirdOption.setText("3");
-            } else if (optionCount == 4) {
-                viewHolder.firstChoice.setVisibility(View.VISIBLE);
-                viewHolder.secondChoice.setVisibility(View.VISIBLE);
-                viewHolder.thirdChoice.setVisibility(View.VISIBLE);
-                viewHolder.fourthChoice.setVisibility(View.VISIBLE);
-                viewHolder.firstVote.setVisibility(View.VISIBLE);
-                viewHolder.secondVote.setVisibility(View.VISIBLE);
-                viewHolder.thirdVote.setVisibility(View.VISIBLE);
-                viewHolder.fourthVote.setVisibility(View.VISIBLE);
-                viewHolder.firstOption.setVisibility(View.VISIBLE);
-                viewHolder.secondOption.setVisibility(View.VISIBLE);
-                viewHolder.thirdOption.setVisibility(View.VISIBLE);
-                viewHolder.fourthOption.setVisibility(View.VISIBLE);
-                viewHolder.firstChoice.setText(getOptionLabel(context, 1, polls.get(position).getOptions().get(0).getName()));
-                viewHolder.secondChoice.setText(getOptionLabel(context, 2, polls.get(position).getOptions().get(1).getName()));
-                viewHolder.thirdChoice.setText(getOptionLabel(context, 3, polls.get(position).getOptions().get(2).getName()));
-                viewHolder.fourthChoice.setText(getOptionLabel(context, 4, polls.get(position).getOptions().get(3).getName()));
-                viewHolder.firstVote.setText(polls.get(position).getOptions().get(0).getVoteShare()+"%");
-                viewHolder.secondVote.setText(polls.get(position).getOptions().get(1).getVoteShare()+"%");
-                viewHolder.thirdVote.setText(polls.get(position).getOptions().get(2).getVoteShare()+"%");
-                viewHolder.fourthVote.setText(polls.get(position).getOptions().get(3).getVoteShare()+"%");
-                viewHolder.firstOption.setText("1");
-                viewHolder.secondOption.setText("2");
-                viewHolder.thirdOption.setText("3");
-                viewHolder.fourthOption.setText("4");
-            } else if (optionCount == 0) {
-                viewHolder.firstChoice.setVisibility(View.GONE);
-                viewHolder.secondChoice.setVisibility(View.GONE);
-                viewHolder.thirdChoice.setVisibility(View.GONE);
-                viewHolder.fourthChoice.setVisibility(View.GONE);
-                viewHolder.firstVote.setVisibility(View.GONE);
-                viewHolder.secondVote.setVisibility(View.GONE);
-                viewHolder.thirdVote.setVisibility(View.GONE);
-                viewHolder.fourthVote.setVisibility(View.GONE);
-                viewHolder.firstOption.setVisibility(View.GONE);
-                viewHolder.secondOption.setVisibility(View.GONE);
-                viewHolder.thirdOption.setVisibility(View.GONE);
-                viewHolder.fourthOption.setVisibility(View.GONE);
-            }
+            bindOptions(viewHolder, polls.get(position).getOptions());
 
             // A voted poll swaps the whole options block for the already-voted block, so its
             // buttons cannot be reached even though their listeners and tags are still set below.
@@ -376,14 +277,10 @@
             // Listeners and tags are set on all four buttons even when hidden. Refreshing the tag
             // on each bind makes a recycled holder point at its new position rather than its old
             // one.
-            viewHolder.firstOption.setOnClickListener(this);
-            viewHolder.secondOption.setOnClickListener(this);
-            viewHolder.thirdOption.setOnClickListener(this);
-            viewHolder.fourthOption.setOnClickListener(this);
-            viewHolder.firstOption.setTag(position);
-            viewHolder.secondOption.setTag(position);
-            viewHolder.thirdOption.setTag(position);
-            viewHolder.fourthOption.setTag(position);
+            for (TextView optionView : viewHolder.optionViews) {
+                optionView.setOnClickListener(this);
+                optionView.setTag(position);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,6 +290,36 @@
     @Override
     public int getItemCount() {
         return polls.size();
+    }
+
+    /**
+     * Fills the option slots of one card from the poll's options, in list order. A null list counts
+     * as empty and hides every slot. A poll with more options than the card has slots shows its
+     * first ones only. Example: five options fill all four slots and leave out the fifth.
+     */
+    private void bindOptions(PollViewHolder viewHolder, ArrayList<PollOption> options) {
+        int optionCount = options != null ? options.size() : 0;
+        int shownCount = Math.min(optionCount, OPTION_IDS.length);
+
+        // Every slot is set, shown or not, because holders are recycled and would otherwise keep
+        // the previous row's visibility.
+        for (int slot = 0; slot < OPTION_IDS.length; slot++) {
+            int visibility = slot < shownCount ? View.VISIBLE : View.GONE;
+            viewHolder.choiceViews[slot].setVisibility(visibility);
+            viewHolder.voteViews[slot].setVisibility(visibility);
+            viewHolder.optionViews[slot].setVisibility(visibility);
+        }
+
+        for (int slot = 0; slot < shownCount; slot++) {
+            PollOption option = options.get(slot);
+            // The vote share is shown as given with a percent sign appended, so a share of 40
+            // shows as 40%. No rounding or totalling happens here.
+            viewHolder.voteViews[slot].setText(option.getVoteShare()+"%");
+            viewHolder.choiceViews[slot].setText(getOptionLabel(context, slot + 1, option.getName()));
+            // Buttons carry only the one-based number. onClick derives the option index from
+            // which button was tapped, not from this text.
+            viewHolder.optionViews[slot].setText(String.valueOf(slot + 1));
+        }
     }
 
     /**
@@ -401,17 +328,8 @@
      * three resource followed directly by Yes, with no separator added here.
      */
     public String getOptionLabel(Context mContext, int index, String name) {
-        if (index == 1) {
-            return mContext.getResources().getString(R.string.one) + name;
-        } else if (index == 2) {
-            return mContext.getResources().getString(R.string.two) + name;
-        } else if (index == 3) {
-            return mContext.getResources().getString(R.string.three) + name;
-        } else if (index == 4) {
-            return mContext.getResources().getString(R.string.four) + name;
-        } else {
-            return mContext.getResources().getString(R.string.one) + name;
-        }
+        int slot = index >= 1 && index <= OPTION_PREFIXES.length ? index - 1 : 0;
+        return mContext.getResources().getString(OPTION_PREFIXES[slot]) + name;
     }
 
     /**
